A failed payment is presented in two places in PlayTestActivity: when the status query reports a failure and when the 5-second timer runs out. Each place spells out the same steps itself: set isPayScuess to "失败", close the loading dialog and show the order_payment_pay_fail text in payment_pay_info. The error branch of requestData repeats the part that shows a text in that view. A later change to how a failure looks could easily reach one place and miss another. Please have each of these steps described only once. What the user sees must stay exactly as it is.

The failed branch of pollPayStatus and the timer's onFinish do the same job. Both set isPayScuess to "失败", call stopAnimation and dismiss on loadingDialog, make payment_pay_info visible and give it the order_payment_pay_fail text. The two copies already look different: one assigns isPayScuess first and the other assigns it last, and one spreads the findViewById and getText calls over several lines. A reader has to compare them statement by statement to learn that they mean the same thing.

The error branch in requestData overlaps with them only in part. It makes the same view visible and sets a text, but the text is response.errorMessage, and the branch touches neither isPayScuess nor the dialog. So there are really two repeated ideas here. One is showing a text in the info view, and the other is marking the payment as failed, which includes the first.

I therefore want two small private functions. showPayInfo takes a text, looks up payment_pay_info once, makes it visible and sets the text. showPayFailure sets isPayScuess, closes the dialog and calls showPayInfo with the failure text. The status branch and onFinish call showPayFailure, while the error branch calls showPayInfo with the server's message. A single function with an optional text would be shorter, but then a failed requestData would also write "失败" into isPayScuess, which it does not do today.

I leave pollingStopped = true in onFinish, outside the shared function. Only the timer sets it, because it stops further polling, and the failed status branch does not set it today. Moving it into showPayFailure would quietly add an effect to that branch. The isFinishing check stays in onFinish for the same reason: the status branch has no such check among its own lines, and this work should not introduce one. I also leave alone the other spots that merely close the loading dialog, since they do not present a failure.

The failed status branch does not cancel payTimer, so the timer can probably still fire after a failure has been shown. In that case the failure steps run a second time, now through the same function. The second run writes the same string, closes the dialog again and sets the same visibility and text, just as the two separate copies do now. Cancelling the timer there may be reasonable, but it would be a change in behaviour, so I keep it out of this work.

Two orderings shift slightly. In onFinish, isPayScuess is now assigned before the dialog is closed instead of after the text is set. The text is also obtained before the view becomes visible, because it is passed as an argument. All of this happens within one callback, which presumably runs on the main thread, so no frame can be drawn in between and the user cannot notice either shift. The parameter of showPayInfo is a nullable CharSequence, so it accepts the result of getText as well as errorMessage, whether or not the latter can be null.

Take a status result that lands in the failed branch. Under the present lines isPayScuess becomes "失败", the dialog closes and payment_pay_info is visible with the order_payment_pay_fail text; under the new lines showPayFailure leaves exactly that state. Now take a requestData error whose errorMessage is "order not found". Today the view becomes visible and reads "order not found", and isPayScuess keeps whatever value it had. With showPayInfo the view reads the same message and the field is still untouched.

A test should pin down those outcomes separately. A failed status and an expired timer should both end with the dialog dismissed and the failure text visible, and the timer case should also leave pollingStopped true. A requestData error should show the server's message and not the general failure text. It is also worth checking that onFinish changes nothing while the activity is finishing, because that check has to stay in front of the shared call.

@@ -227,16 +227,7 @@
                                     payTimer?.cancel()
                                     ToastUtils.show("原有跳转支付成功页")
                                 } else {
-                                    isPayScuess = "失败"
-                                    loadingDialog.stopAnimation()
-                                    loadingDialog.dismiss()
-                                    findViewById<AppTextView>(R.id.payment_pay_info).visibility = View.VISIBLE
-                                    findViewById<AppTextView>(
-                                        R.id.payment_pay_info
-                                    ).text =
-                                        ComboItemInfo.getText(
-                                            R.string.order_payment_pay_fail
-                                        )
+                                    showPayFailure()
                                 }
                             }
                         }
@@ -251,6 +242,26 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Makes the info view visible with the given text.
+     */
+    private fun showPayInfo(text: CharSequence?) {
+        val payInfoView = findViewById<AppTextView>(R.id.payment_pay_info)
+        payInfoView.visibility = View.VISIBLE
+        payInfoView.text = text
+    }
+
+    /**
+     * Marks the payment as failed, hides the loading dialog and shows the failure text. Used when
+     * the status query reports a failure and when the timer runs out.
+     */
+    private fun showPayFailure() {
+        isPayScuess = "失败"
+        loadingDialog.stopAnimation()
+        loadingDialog.dismiss()
+        showPayInfo(ComboItemInfo.getText(R.string.order_payment_pay_fail))
     }
 
     override fun qpPayCallback(qpResponseInfo: QPResponseInfo?) {
@@ -270,12 +281,7 @@
                     // Skips view changes when the activity is already closing.
                     if (!isFinishing) {
                         pollingStopped = true
-                        loadingDialog.stopAnimation()
-                        loadingDialog.dismiss()
-                        findViewById<AppTextView>(R.id.payment_pay_info).visibility = View.VISIBLE
-                        findViewById<AppTextView>(R.id.payment_pay_info).text =
-                            ComboItemInfo.getText(R.string.order_payment_pay_fail)
-                        isPayScuess = "失败"
+                        showPayFailure()
                     }
                 }
             }
@@ -312,9 +318,7 @@
                         is ApiErrorResponse -> {
                             // On error the server's message replaces the default failure text in
                             // the info view.
-                            findViewById<AppTextView>(R.id.payment_pay_info).visibility = View.VISIBLE
-                            findViewById<AppTextView>(R.id.payment_pay_info).text =
-                                response.errorMessage
+                            showPayInfo(response.errorMessage)
                         }
                         else -> {
                         }
